When the HTTP experiment spec holder is asked for with a null injector before it exists, the caller silently gets null, and any failure surfaces later, far from the cause. Nothing records when the holder is set up either. Please make both events traceable in the log, identifying the experiment concerned and, for the null case, who asked. Returned values and the registered specification must stay as they are.

The parameter of getInstance is marked @Nullable, and the comment inside the lock says that a null injector leaves the instance unset and the method returns null. So the outcome is deliberate, but it is silent: the condition instance == null && injector != null is simply false and nothing else happens there. A caller that does not check the result probably fails on a null dereference somewhere else, and that stack trace need not include the call that passed the null injector. The successful path is just as quiet, so the log cannot show whether an early null request came before the holder was set up.

I want to keep the null return, because the annotation and the comment both permit it; throwing would break callers that rely on it. A warning fits better. The message alone would not help much, since the useful fact is who called, so I attach a Throwable to carry the stack. I test instance == null && injector == null inside the synchronized block rather than before it: another thread may finish creation while this one waits for the lock, and then the null injector does no harm and should not be reported. For the setup I log at FINE just before the scope work starts. That way, if entering the scope or creating the holder throws, the last message still says what was under way. The wording therefore has to be "Creating", not "Created".

The messages should say which experiment is affected and whether it is enabled. Today the name and the false flag are literals inside the builder chain. Repeating them in log text would let the two drift apart, so I move both into constants that the specification and the log share. They have to be declared above specifications, because a static initializer cannot refer by simple name to a field declared later. The values are identical, so the registered entry does not change. For the logger itself I use java.util.logging, which needs only two standard imports and no assumption about a project logging class.

Take getInstance(null) while instance is null. Under the present lines the condition is false and null comes back with no output. Under the new lines null still comes back, but one WARNING gives the experiment name and the caller's stack. With a non-null injector and instance still null, the present lines go straight to ScopeSet.get(); the new ones first emit a FINE record ending in enabled=false. Once instance is set, the outer check skips the block, so neither message appears.

Repeated null requests before setup each produce a warning with a stack. I accept that noise, because each is a separate caller getting null. A test with a handler attached to the logger should pin down that a null request before creation returns null and yields exactly one WARNING with a throwable, and that a null request after creation yields none. It should also set the level to FINE and check that the first real request gives a single setup record. FINE is usually filtered out by default, so ordinary runs should see only the warning.

@@ -15,6 +15,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,11 +27,20 @@
 @Singleton
 public class AutoQESpecForHttpQeModule implements QuickExperimentSpecificationHolder {
 
+    private static final Logger logger = Logger.getLogger(AutoQESpecForHttpQeModule.class.getName());
+
+    /**
+     * Name and enabled flag of the one experiment registered here. The specification and the log
+     * messages both read them, so the log always matches what is registered.
+     */
+    private static final String EXPERIMENT_NAME = "android_newsfeed_udp_priming";
+    private static final boolean EXPERIMENT_ENABLED = false;
+
     /**
      * Built once at class load. getSpecifications returns this same immutable set to every caller.
      */
     private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-            QuickExperimentSpecification.newBuilder().setName("android_newsfeed_udp_priming").setExperimentClass(GeneratedUDPPrimingAutoQuickExperiment.class).setEnabled(false).build()
+            QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setExperimentClass(GeneratedUDPPrimingAutoQuickExperiment.class).setEnabled(EXPERIMENT_ENABLED).build()
     );
 
     private final AutoQECacheForHttpQeModule cacheModule;
@@ -64,8 +75,19 @@
     public static AutoQESpecForHttpQeModule getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
                 synchronized (AutoQESpecForHttpQeModule.class) {
-                    // A null injector leaves the instance unset, and the method returns null.
+                    // A null injector leaves the instance unset, and the method returns null. The
+                    // stack is logged because the caller may only fail on that null much later.
+                    if (instance == null && injector == null) {
+                        logger.log(Level.WARNING,
+                                "Spec holder for " + EXPERIMENT_NAME
+                                        + " requested with a null injector before it exists, returning null",
+                                new Throwable("Caller of getInstance"));
+                    }
                     if (instance == null && injector != null) {
+                        // Logged before the scope work, so a failure below has this line ahead of it.
+                        logger.log(Level.FINE,
+                                "Creating spec holder for {0}, enabled={1}",
+                                new Object[] {EXPERIMENT_NAME, EXPERIMENT_ENABLED});
                         ScopeSet scopeSet = ScopeSet.get();
                         byte state = scopeSet.saveState();
                         // The scope state is restored even if entering or leaving the singleton scope fails.
